When one bundled face-model file fails to copy, every file after it is skipped too, and nothing in our own log says which file failed. A single bad file should not hold back the rest, and the log should name each failure and show that the copy was incomplete.

In copyFileToSD a single try block surrounds both the asset listing and the loop over the listed names. An IOException from copyBigDataToSD for any one file therefore leaves the loop, lands in the outer catch and is only printed as a stack trace. The files later in the list are never attempted. The trace does not reliably say which asset was being handled, and the only hints in the log that the set is incomplete are that the failed file's start message has no "结束复制" message after it and that the closing "复制 完毕" message is absent.

The two failures deserve different treatment. If listing fails there is nothing to iterate over, so the outer catch is still right for that. A failed copy concerns one file only, so I want to catch it inside the loop, where filename is at hand, log the name with the exception, keep the stack trace, and go on. Letting the exception out of copyFileToSD would also make failures visible, but it would force callers to handle a checked exception they do not face today, and it would still leave the later files uncopied.

Once the loop survives a failure, the closing message needs care, because it would otherwise claim completion after a partial copy. I count failures and log either the existing text or an incomplete message with the failed and total counts. Take a listing of a, b and c where the rename for b fails: today a is copied, c is never tried and no summary appears. With the new handling a and c are both copied, b is logged as failed with its "rename failed" text, and the summary ends in 1/3. With no failures the summary stays exactly as it is.

The comment above the rename check says the remaining files are skipped, which stops being true, so it has to change too. If storage is full, each remaining file probably fails and logs in turn, which is noisy but accurate. The managers hand the model folder to the native session, so a missing file probably matters there, and a named failure makes that easier to trace. A test should make a middle file fail and check that the later one still arrives, that the summary reports the failure, and that nothing is thrown to the caller.

@@ -44,15 +44,26 @@
         try {
             files = assetManager.list(AssetFolderName);
 
-            // An empty asset folder copies nothing; an IOException from listing or from any copy
-            // stops the loop and is only logged.
+            // An empty asset folder copies nothing; an IOException from listing is only logged.
             if (files.length == 0)return;
 
+            int failedCount = 0;
             for (String filename : files) {
-                JXMtcnnHelper.copyBigDataToSD(context, filename);
+                // A file that cannot be copied is logged by name; the others are still copied.
+                try {
+                    JXMtcnnHelper.copyBigDataToSD(context, filename);
+                } catch (IOException e) {
+                    failedCount++;
+                    Logger.debug(TAG, "MtcnnFace - 人脸识别文件复制失败 " + filename + ": " + e);
+                    e.printStackTrace();
+                }
             }
 
-            Logger.debug(TAG, "------- MtcnnFace 文件复制 完毕");
+            if (failedCount == 0) {
+                Logger.debug(TAG, "------- MtcnnFace 文件复制 完毕");
+            } else {
+                Logger.debug(TAG, "------- MtcnnFace 文件复制 未完成, 失败 " + failedCount + "/" + files.length);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,7 +110,7 @@
         myInput.close();
         myOutput.close();
 
-        // A failed rename throws, so copyFileToSD logs it and skips the remaining files.
+        // A failed rename throws, so copyFileToSD logs this file as failed and goes on to the next.
         if (!tmpFile.renameTo(file)) {
             throw new IOException("rename failed: " + tmpFile.getPath());
         }
